Each tap on the "设计助手" header button rebuilds the whole list of design-helper entries from scratch before opening the helper screen. These three name and wid pairs never change, so the same objects are rebuilt on every tap. The entries should be prepared once and reused, and the helper screen should receive the same three entries in the same order as today.

When `dealHeaderClick` gets `MyContants.TITLE_RIGHT`, it builds a new `ArrayList<HelpStringResult>` and three new `HelpStringResult` objects. It sets their `name` and `wid` fields one statement at a time, puts the list in a new `Bundle` under "mList" and calls `jumpActivity` to open `DesignHelpActivity`. The contents are fixed: "相关理论" with wid 18, "设计参考" with wid 15 and "案例分享" with wid 16. Nothing in the activity's state affects them. So every tap allocates a list and three entries, runs six field assignments and throws it all away afterwards. The block is also long and repetitive, because each entry is spelled out as three statements with its own local variable (`helpStringResult`, `helpStringResult1`, `helpStringResult11`).

I want to build the list once for the class, in a `private static final` field filled by a small static builder, and pass that field to `putSerializable`. A second small helper creates one entry from a name and a wid, so the three entries read as three short calls in the order they appear today. I keep the declared type as `ArrayList`. The receiver probably reads "mList" back as an `ArrayList`, and a wrapped or unmodifiable list could break that cast. I also considered building the list lazily in an instance field on first tap. A static constant is simpler, needs no null check, and costs three small objects when the class loads. The `Bundle` stays per tap, because it is a fresh carrier for each launch. The comment that described the help entries moves with the list, and I extend it to say why the list is built once.

Sharing one list between launches is safe only if the receiver cannot change the shared instance. `jumpActivity` most likely goes through `startActivity`, which parcels the extras. `DesignHelpActivity` then gets its own deserialized copy, so anything it does to the list does not reach `HELP_LIST`. This still has to be checked in `jumpActivity`. The `wid` field takes int literals today, so assigning an int parameter to it still compiles if it is int, long or Integer. No other part of the activity changes. Back still returns `mTargetInsert` with result code `JIAONAN`, and `connectNet` still posts the same fields.

Here is an example. With the current lines, tapping the right button three times creates three lists and nine `HelpStringResult` objects. Each time, the helper screen receives 相关理论/18, 设计参考/15, 案例分享/16. With the new lines, the same three taps create only the three `Bundle`s. The helper screen receives the same three entries with the same names, wids and order, because the builder adds them in that sequence.

A test should open the design helper from this screen and check that the "mList" extra holds exactly three entries, in order: 相关理论/18, 设计参考/15, 案例分享/16. It should check the same after a second tap, to pin down that reuse does not change or duplicate the entries. The existing test, which maps `R.id.design_nandian` to this activity and its `R.id.jiaocai_edit` field, does not depend on this path and needs no change.

@@ -40,6 +40,26 @@
     EditText jiaocai_edit;
     public String tid;
     private CommunalParser<KeTiResult> mparser;
+    /**
+     * Help entries for DesignHelpActivity, each a name with a wid value. They never change, so
+     * they are built once for the class instead of on every tap of the right header button.
+     */
+    private static final ArrayList<HelpStringResult> HELP_LIST = buildHelpList();
+
+    private static ArrayList<HelpStringResult> buildHelpList() {
+        ArrayList<HelpStringResult> list = new ArrayList<>(3);
+        list.add(helpEntry("相关理论", 18));
+        list.add(helpEntry("设计参考", 15));
+        list.add(helpEntry("案例分享", 16));
+        return list;
+    }
+
+    private static HelpStringResult helpEntry(String name, int wid) {
+        HelpStringResult result = new HelpStringResult();
+        result.name = name;
+        result.wid = wid;
+        return result;
+    }
 
     @Override
     public void findView() {
@@ -144,22 +164,8 @@
             finish();
         }
         if (type == MyContants.TITLE_RIGHT) {
-            // Help entries for DesignHelpActivity, each a name with a wid value.
-            ArrayList<HelpStringResult> mList = new ArrayList<>();
-            HelpStringResult helpStringResult = new HelpStringResult();
-            helpStringResult.name = "相关理论";
-            helpStringResult.wid = 18;
-            mList.add(helpStringResult);
-            HelpStringResult helpStringResult1 = new HelpStringResult();
-            helpStringResult1.name = "设计参考";
-            helpStringResult1.wid = 15;
-            mList.add(helpStringResult1);
-            HelpStringResult helpStringResult11 = new HelpStringResult();
-            helpStringResult11.name = "案例分享";
-            helpStringResult11.wid = 16;
-            mList.add(helpStringResult11);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("mList", mList);
+            bundle.putSerializable("mList", HELP_LIST);
             jumpActivity(mActivity, DesignHelpActivity.class, bundle);
         }
     }
